The speaker parameter screen can send the same delete more than once. Neither the normal nor the forced delete shows a loading indicator, although both hide one when they finish, so nothing tells the user a request is running. A second tap sends a second request. For the forced delete, two successful answers add the same device twice to the current group's deletion records and post the update notice twice. While a delete is running, the screen should show loading and ignore further delete requests, normal or forced, until the first one ends.

Today `deleteLamp` and `enforceDeleteLamp` start the same way. Each returns if `mView` is null and otherwise goes straight to the `AreaApi` call with the current group id and the recognizer's rec id. Neither calls `mView.showLoading()`, yet both callbacks call `mView.hideLoading()` in `onFinish`. So the indicator is hidden at the end but was never shown at the start. `getLampBattery` and `getVoiceFault` both show loading before their request. The delete methods are the odd ones out.

Without an indicator, and without any record that a delete is already under way, nothing stops a repeat. Suppose the view calls `deleteLamp(info)` twice before the first answer arrives, for example from a double tap on a confirm button. Two `deleteMySpeaker` requests go out for the same rec id. The second one probably comes back with a non-zero status, so the user sees a server error right after a successful delete.

The forced path is worse. Its success branch copies `Global.currentGroup.getDelLamps()` into a list and appends a new `RecordDeleteBean` built from the group id, sign code, MAC, name, 1 and product type. It stores the array back and posts `UPDATE_NOTICE`. If both forced requests report status 0, the deletion records gain two identical entries and subscribers refresh twice. A normal delete followed quickly by a forced one for the same device is just as pointless, because both act on the same recognizer.

The fix I want is one in-flight flag on the presenter. Both delete methods share it. It is set when a delete is sent and cleared when that request ends. While it is set, a new call to either delete method returns at once, just as it does today when no view is attached. I add the check to the existing `null == mView` guard so the early-return shape stays the same. When the request does go out, the method now also calls `mView.showLoading()`, which finally pairs with the `hideLoading()` already in `onFinish`.

I considered blocking the repeat in the view by disabling the button. But this presenter is where the request is issued and where the deletion records are written, so it is the one place that covers every caller and both delete variants. I also considered skipping the append when the records already hold the same device. That needs field getters on `RecordDeleteBean` that this class does not use. It would also still send the duplicate request to the server, so I keep the deletion-record code exactly as it is. A separate flag for each method would still let a normal and a forced delete race each other, so one shared flag is the right granularity.

The flag is cleared in `onFinish`, before `hideLoading()`. The battery callback's own comment says `onFinish` runs after success or failure. I am less sure it runs after `tokenError`, so I also clear the flag at the start of `tokenError`. Otherwise a token error could leave deletes blocked for the rest of the screen's life. If `onFinish` does also run in that case, clearing twice is harmless. I leave loading handling in `tokenError` as it is, matching the battery and fault requests. A plain boolean is enough because these callbacks probably arrive on the main thread, the same thread the view calls from. The flag is set in the method before the `AreaApi` call.

If `Global.currentGroup` is null, reading the group id already throws today, and it still does. The documented requirement that it be non-null stays in the comment. Callers keep the same signatures, and the activity implementing `IIdentifyParamContract.View` needs nothing new: `showLoading` is already part of the view it implements, since `getLampBattery` calls it. The only caller-visible differences are the loading indicator during deletes and the silently ignored repeat while one is running.

With the new code, the double `deleteLamp(info)` sends one request and shows loading once. The second call returns at the guard. When the answer arrives, `deleteLampSucceed(info)` runs once, then `onFinish` clears the flag and hides loading. A later `deleteLamp` goes through normally. For two rapid `enforceDeleteLamp(info)` calls, the delete records grow by exactly one entry and `UPDATE_NOTICE` is posted once. Today that same sequence can give two entries and two posts.

I update the method comments on both delete methods to state the new behaviour, since they describe what the methods do. The new field gets a short comment of its own in the same style as `TAG`.

A test with a mocked view and a stubbed `AreaApi` should check the following. A second `deleteLamp` or `enforceDeleteLamp` before the callback finishes causes no second API call. `showLoading` is called once for the request that goes out. After `onFinish`, and separately after `tokenError`, a new delete is sent again. A single forced success adds exactly one record.

@@ -44,6 +44,12 @@
     private static final String TAG = "tzz_SpeakerParamPresenter";
 
     /**
+     * True while a delete or forced delete request is in flight; further delete requests of either
+     * kind are ignored until it finishes.
+     */
+    private boolean mDeleting;
+
+    /**
      * Shows loading, then asks the gateway for the battery data of the component compId on network
      * netId; the result arrives later through the callback, not as a return value.
      */
@@ -105,13 +111,16 @@
 
     /**
      * Deletes the recognizer by its rec id within the current group. Global.currentGroup must be
-     * non-null here, because its group id is read before the request is sent.
+     * non-null here, because its group id is read before the request is sent. Shows loading while
+     * the request runs and does nothing if another delete is still in flight.
      */
     @Override
     public void deleteLamp(RecognizerInfo recognizerInfo) {
-        if (null == mView) {
-            return;
-        }
+        if (null == mView || mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mView.showLoading();
         AreaApi.deleteMySpeaker(Global.currentGroup.getGroupId(), recognizerInfo.getRecID(), new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -137,11 +146,14 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String message) {
+                // The request is over, so the next delete may be sent.
+                mDeleting = false;
+                mView.hideLoading();
+            }
+
+            @Override
+            public void tokenError(String message) {
+                mDeleting = false;
                 mView.showMsg(message);
                 ApiUtil.getApiUtil().login(mView.getCurContext());
             }
@@ -150,12 +162,15 @@
 
     /**
      * Forced variant of deleteLamp; on success it also records the device locally as deleted.
+     * Shares the in-flight check with deleteLamp, so a repeated call cannot record the device twice.
      */
     @Override
     public void enforceDeleteLamp(final RecognizerInfo recognizerInfo) {
-        if (null == mView) {
-            return;
-        }
+        if (null == mView || mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mView.showLoading();
         AreaApi.enforceDeleteMySpeaker(Global.currentGroup.getGroupId(), recognizerInfo.getRecID(), new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,11 +206,13 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String message) {
+                mDeleting = false;
+                mView.hideLoading();
+            }
+
+            @Override
+            public void tokenError(String message) {
+                mDeleting = false;
                 mView.showMsg(message);
                 ApiUtil.getApiUtil().login(mView.getCurContext());
             }
